When a transfer object is copied into an income source record, every stored value is overwritten and nothing remembers what was different. Code that has to react to a new annual amount or currency, but not to a re-sent identical record, cannot tell the two apart afterwards.

Let the bean report which business values the latest copy altered, in a stable order. An amount that differs only in trailing zeros is no change, and neither is a new update transaction id. The report must never carry over to another record or a later load. What gets stored stays the same.

The header comment states the contract: setEObj writes every transfer-object value except the key into the persistent fields. The body does just that. After the cast it calls setContId, setCurrencyTpCd and the rest with whatever the incoming object carries. No setter call there depends on what the field held before, so once the method has run the old values are gone from the bean, and with them any answer to the question of what was new.

That matters for this record in particular. An income source holds an annual amount, a currency, a type, a description, years of investment experience and the date the information was obtained. A raised amount is news; the same record sent a second time is not. A caller who wants to separate the two today has to take a copy of the record before the write and compare it afterwards, and has to know the comparison rules for each field.

The bean is the natural place for this, because inside setEObj, between the cast and the first setter, both sides are at hand: the persistent getters still return the stored values and anEObj holds the incoming ones. I take the comparison at exactly that point and keep only the names of the fields that differ. A new public method, getChangedFields, hands those names out. Moving the comparison any later would compare the incoming values with themselves.

Another way would be to skip the setter for each value that has not changed and treat the calls that remain as the change list. I decide against it. It would alter what reaches the persistence layer: an amount resent with a different scale would no longer be written, and the container might stop seeing the record as modified. The request is for information about the write, so the setters keep running unconditionally, in the same order and with the same values.

Equality needs care for the amount. BigDecimal.equals treats 50000 and 50000.00 as different because their scales differ, and a database column with a fixed scale probably returns the second form when a client sends the first. With plain equals almost every write would then report a changed amount. I therefore compare two BigDecimal values with compareTo and use equals for everything else. Two nulls count as equal, and a null against a value counts as a change.

Take a stored record with contId 7, currencyTpCd 1, annualAmt 50000.00 and description Salary, and an incoming object with the same values except that annualAmt is 50000. Today the values are written and the bean can say nothing about it. With the new code the values are still written, and getChangedFields returns an empty array. If the incoming object instead has annualAmt 62000 and description Wages, the result is incomeSourceDesc followed by annualAmt, because the names follow the order in which setEObj writes the fields.

A sparse transfer object is the other instructive case. If a client leaves annualAmt null while the record holds 50000.00, the copy stores the null, today and afterwards. The difference is that annualAmt now appears among the changed names, so a caller can at least notice that the amount has been blanked. I do not turn this into a merge that keeps the old amount, since a null may be a deliberate way to clear the value.

The last-update transaction id is also copied from the transfer object, but I leave it out of the comparison. It describes the write and not the income source, and it is probably new on every update, so including it would make the report non-empty even for an identical record. The key is absent as well, for the simpler reason that setEObj never writes it.

Lifetime is the part that is easy to get wrong. Entity bean instances are pooled, so one instance can serve one record now and another later, and ejbLoad, ejbPassivate and ejbRemove are all empty at present. If the names lived in a field with no reset, a bean could report the changes of a record it no longer represents. I clear them in all three callbacks. ejbRemove belongs with them because a removed instance goes back to the pool without passivation, and the home bean also has a key-only creation path, ejbCreate(incomeSourceIdPK), where I should not rely on a copy to replace the old names.

The consequence of clearing on load is that the names have to be read in the same transaction as the write. I say so in the comment on getChangedFields, because a caller without a surrounding transaction would probably find an empty array after the container reloads the bean. A second setEObj in one transaction replaces the names instead of adding to them, so the answer always concerns the latest copy. During creation the stored side is still empty, so each non-null business value counts as changed, which seems a fair reading of a new record.

Nothing existing has to move. The home bean keeps calling ejbCreate and ejbPostCreate as it does, and ConcreteIncomeSource_d8031d2a inherits one more public method without having to implement anything. The method returns a clone so that a caller cannot alter the bean's own array. I stay with a raw List and a String array, in keeping with the EJB 2 style here. Clients that go through a component interface will probably need the method declared there, and it still has to be checked that the helper's update goes through setEObj.

A test can use a small concrete subclass with plain fields behind the accessors. It should pin down the empty result for an identical record and for 50000 against 50000.00, the ordered pair of names for a changed description and amount, a null replacing a value, and a transaction id that changes alone and yields nothing. It should also show that each of the three callbacks empties the result, that altering the returned array leaves the next call untouched, and that the incoming amount is still stored with its own scale.

@@ -4,6 +4,8 @@
  * TCRMEntityBeanCommonImpl. setEObj writes every transfer-object value except the key into the
  * persistent fields, and getEObj copies those values plus the key into the object the helper
  * returns. The key is set only by ejbCreate(Long) or setPrimaryPK(DWLEObjCommon, Long).
+ * setEObj also notes which business values the transfer object alters, and getChangedFields
+ * reports their names.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -14,6 +16,8 @@
 import com.dalmeto.tcrm.coreParty.entityObject.EObjIncomeSource;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
@@ -31,6 +35,13 @@
   private TCRMEntityBeanCommonImpl aCommonImplement =
     new TCRMEntityBeanCommonImpl(this);
 
+  private static final String[] NO_CHANGES = new String[0];
+  /**
+   * Names of the business values altered by the last setEObj. Bean instances are pooled, so this
+   * is cleared whenever the instance is loaded, passivated or removed.
+   */
+  private String[] changedFields = NO_CHANGES;
+
   /**
    * Creates EObj instance
    * @return a com.dalmeto.base.DWLEObjCommon
@@ -57,11 +68,11 @@
   }
 
   public void ejbLoad() {
-
+    changedFields = NO_CHANGES;
   }
 
   public void ejbPassivate() {
-
+    changedFields = NO_CHANGES;
   }
 
   public void ejbPostCreate(DWLEObjCommon anEObj) throws CreateException {
@@ -69,7 +80,7 @@
   }
 
   public void ejbRemove() throws RemoveException {
-
+    changedFields = NO_CHANGES;
   }
 
   public void ejbStore() {
@@ -120,6 +131,9 @@
     aCommonImplement.setEObj(newEObj);
 
     EObjIncomeSource anEObj = (EObjIncomeSource) newEObj;
+
+    // Must come before the setters below, while the persistent fields still hold the old values.
+    changedFields = findChangedFields(anEObj);
 
     // Every field getEObj reads is copied here except the key, so an incoming EObj cannot change
     // this bean's identity.
@@ -133,6 +147,53 @@
     setLastUpdateTxId(anEObj.getLastUpdateTxId());
   }
 
+  /**
+   * Names the business values that the last setEObj altered, in the order setEObj writes them.
+   * The names are dropped when the bean is loaded again, passivated or removed, so read them in
+   * the transaction that made the change.
+   * @return the field names, empty when nothing differed
+   */
+  public String[] getChangedFields() {
+    return (String[]) changedFields.clone();
+  }
+
+  /**
+   * Compares the persistent fields with the incoming object. The last-update transaction id is
+   * left out because it describes the write, not the income source.
+   */
+  private String[] findChangedFields(EObjIncomeSource anEObj) {
+    List names = new ArrayList();
+
+    addIfChanged(names, "contId", getContId(), anEObj.getContId());
+    addIfChanged(names, "currencyTpCd", getCurrencyTpCd(), anEObj.getCurrencyTpCd());
+    addIfChanged(names, "incomeSrcTpCd", getIncomeSrcTpCd(), anEObj.getIncomeSrcTpCd());
+    addIfChanged(names, "incomeSourceDesc", getIncomeSourceDesc(), anEObj.getIncomeSourceDesc());
+    addIfChanged(names, "annualAmt", getAnnualAmt(), anEObj.getAnnualAmt());
+    addIfChanged(names, "investExperYrs", getInvestExperYrs(), anEObj.getInvestExperYrs());
+    addIfChanged(names, "infoObtainedDt", getInfoObtainedDt(), anEObj.getInfoObtainedDt());
+
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  private static void addIfChanged(List names, String name, Object oldValue, Object newValue) {
+    if (!isSameValue(oldValue, newValue)) {
+      names.add(name);
+    }
+  }
+
+  private static boolean isSameValue(Object oldValue, Object newValue) {
+    if (oldValue == null || newValue == null) {
+      return oldValue == newValue;
+    }
+
+    // BigDecimal.equals also compares the scale, which would make 50000 differ from 50000.00.
+    if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+      return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+    }
+
+    return oldValue.equals(newValue);
+  }
+
   public void setPrimaryPK(DWLEObjCommon anEObj, Long aUniqueId) {
 
     // The EObj argument is ignored; only the Long becomes the key.
